The ride dialog looks like a bottom sheet but does not close like one. Its content fills the whole window, so a tap on the empty area above the rounded surface does nothing, and pulling the surface down does nothing either. Only the system dismiss request and the small close button work. Please let users close it by tapping above the surface or by dragging its top area down, with a visible handle that hints at the drag. A short, hesitant drag should settle back. Both gestures should report through the existing `onDismiss`, so callers change nothing.

The dialog sets `usePlatformDefaultWidth = false` and then places a `Box` with `Modifier.fillMaxSize()` inside it, so that the `Surface` can sit at the bottom. The price is that the dialog content now covers the whole window. `Dialog` normally treats a touch outside its content as a reason to call `onDismissRequest`, but here no such outside is left. The strip above the `Surface` belongs to the `Box`, and the `Box` has no pointer handling at all.

The second gap is the drag. The `Surface` is rounded only at the top and rests on the screen edge, which is the usual look of a bottom sheet, and people expect to pull such a sheet down. Nothing here reacts to a vertical drag on the top row. That row is just an `IconButton` aligned to the end of the column.

`DialogProperties` gives me no way to fix the tap. Its outside-click option is on by default and is not switched off here, so the intent to close on an outside tap already exists and the layout defeats it. Shrinking the dialog to the height of the surface would bring back a real outside, but it would also mean controlling the window's gravity and width. That is a bigger change than this problem needs.

I therefore handle the tap inside the content. The obvious spot is a `clickable` on the outer `Box`, but that `Box` is the parent of the `Surface`, so a tap on plain text within the sheet could reach it and close the dialog. Instead I put an empty full-size `Box` behind the `Surface`, as its sibling. Material's `Surface` blocks touches from reaching siblings behind it, so only taps on the uncovered strip arrive there.

For that backdrop I use `detectTapGestures` and not `clickable`. A `clickable` without a label would give screen readers an unnamed, screen-sized button, and I have no string to describe it with. The close button and the dialog's own dismiss request remain the accessible ways out. The `pointerInput` is keyed on `Unit` and reads the callback through `rememberUpdatedState`, so a caller that passes a fresh lambda on each recomposition neither restarts the detector in the middle of a tap nor leaves it with a stale callback.

For the drag I have to choose which part of the sheet reacts. Making the whole `Surface` draggable clashes with the details column, which has its own vertical scroll. That scroll would claim the gesture first, and I would need a nested scroll connection to share leftover movement between the two. Limiting the drag to the header row avoids this conflict, and the handle shows where to pull.

The header becomes its own composable, `showSheetHeader`, with a small bar at the top centre and the existing `IconButton` at the end. `showRideContent` takes a `headerModifier`, and `showRideDialog` fills it with the `draggable`, because the offset has to be applied to the `Surface` there. The button still handles plain taps. A touch that starts on it and moves past the touch slop turns into a drag.

While the finger is down, `dragOffset` accumulates the deltas and is clamped at zero, so the sheet never lifts off the bottom edge. The drawn position comes from `animateFloatAsState`, which uses `snap()` during a drag and `spring()` after release. The sheet may trail the finger by about a frame, which I accept. In return, a new drag cannot compete with a settle animation that is still running, since both go through one target value.

The release decision lives in a plain function, `shouldDismissSheet`, that takes the offset, the sheet height, the release velocity and a fling threshold, all in pixels or pixels per second. A slow release closes the sheet only if it was pulled further than a quarter of its height. A fast downward release closes it as soon as it has moved at all, and a fast upward release always keeps it open, because the user has visibly changed their mind.

Take a sheet 1200 pixels high on a screen with density 2, where the threshold of 600 dp per second is 1200 pixels per second. Today a pull of 400 pixels on the top row moves nothing and closes nothing. With the new rule the limit is 300 pixels, so 400 pixels with a slow release calls `onDismiss`, while 200 pixels with a slow release springs back. The same 200 pixels released at 1500 pixels per second closes the sheet, and 400 pixels released at minus 1500 does not.

On release I reset `dragOffset` to zero in every case, including the one that dismisses. If the caller removes the dialog at once, nobody sees the difference. If the caller decides to keep it open, the sheet returns to its place and is not left hanging halfway down. A caller that closes only after a delay may show a brief upward movement, which I consider the lesser evil.

The signature of `showRideDialog` stays as it is, so existing calls should compile untouched. What callers will notice is that `onDismiss` can now also fire from a backdrop tap or a drag, and that a handle appears at the top. I do not add a switch to turn the gestures off, because the dialog can already be closed at any moment with the button. The comment at the top of the file names only two sources for `onDismiss`, so it has to be brought up to date.

Row height should not move. The `IconButton` is far taller than the 4 dp handle, so it still determines the height of the header, and the column's `IntrinsicSize.Min` measurement should give the same result as before. The drag area lies inside the content padding, so the thin padded rim around the header does not respond to a pull. That seems acceptable, since the handle itself is inside the area.

Tests should pin `shouldDismissSheet` first, as it needs no UI: an offset exactly at a quarter of the height stays open, one just above it closes, a fast downward release at offset zero stays open, and a fast upward release beyond the limit stays open. A Compose UI test should then check that a tap above the surface calls `onDismiss` once, that a tap on the title does not call it, and that the close button still does. The feel of the fling is worth checking by hand on a device, because the dragged row moves together with the sheet.

@@ -1,13 +1,22 @@
 /*
  * Shows a ride summary in a dialog anchored to the bottom of the screen, with a close button and
  * two action rows for cancelling and calling the driver. showRideDialog hosts the dialog and the
- * rounded surface, then hands everything to showRideContent, which stacks the close button, a
- * scrollable details column and the action rows. Inputs and callbacks pass down unchanged, and
- * onDismiss serves both the dialog's dismiss request and the close button. Null inputs only remove
+ * rounded surface, then hands everything to showRideContent, which stacks a header with the close
+ * button, a scrollable details column and the action rows. Inputs and callbacks pass down unchanged.
+ * onDismiss serves the dialog's dismiss request, the close button, a tap above the surface and a
+ * downward drag on the header, which carries a handle as a hint. Null inputs only remove
  * sections: a null title hides the heading and null bookingDetails hides the summary.
  */
 package app.injection.elnovia
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -15,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -24,8 +35,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.booking.model.BookingDetailsModel
@@ -37,10 +58,20 @@
 import app.ui.showItemList
 import com.belronex.fleetcars.R
 import fees.FeeMessage
+import kotlin.math.roundToInt
 import theme.AppDimens
 import theme.AppTextStyles
 import theme.paddingHorizontal
 import theme.spacingLarge
+
+// Share of the sheet height that a slow drag has to exceed before its release closes the dialog.
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+// Release speed, in dp per second, from which a drag counts as a fling.
+private val DismissFlingVelocity = 600.dp
+
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
 
 @Composable
 internal fun showRideDialog(
@@ -58,14 +89,42 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+        var sheetHeight by remember { mutableStateOf(0) }
+        var dragOffset by remember { mutableStateOf(0f) }
+        var isDragging by remember { mutableStateOf(false) }
+        // Follows the finger directly during a drag and springs back to rest after the release.
+        val sheetOffset by animateFloatAsState(
+            targetValue = dragOffset,
+            animationSpec = if (isDragging) snap() else spring()
+        )
+        val dragState = rememberDraggableState { delta ->
+            // Clamped at zero so the surface never lifts off the bottom edge.
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+
         // Full-screen box so the sheet-like surface sits at the bottom
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
         ) {
+            // The content covers the whole window, so the dialog itself never sees an outside tap.
+            // This backdrop lies behind the surface and receives only the taps beside it.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures { currentOnDismiss() }
+                    }
+            )
+
             // Only the top corners are rounded because the bottom of the surface sits flush
             // against the screen edge.
             Surface(
+                modifier = Modifier
+                    .offset { IntOffset(x = 0, y = sheetOffset.roundToInt()) }
+                    .onSizeChanged { sheetHeight = it.height },
                 shape = RoundedCornerShape(
                     topStart = AppDimens.sizeXxlPlus,
                     topEnd = AppDimens.sizeXxlPlus
@@ -75,6 +134,24 @@
                 // rows all share the same horizontal inset.
                 showRideContent(
                     modifier = Modifier.padding(AppDimens.paddingHorizontal),
+                    headerModifier = Modifier.draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { isDragging = true },
+                        onDragStopped = { velocity ->
+                            val dismiss = shouldDismissSheet(
+                                offset = dragOffset,
+                                sheetHeight = sheetHeight,
+                                velocity = velocity,
+                                flingVelocity = flingVelocity
+                            )
+                            // Reset in both cases, so the surface is back in place if the caller
+                            // keeps the dialog open.
+                            isDragging = false
+                            dragOffset = 0f
+                            if (dismiss) currentOnDismiss()
+                        }
+                    ),
                     title = title,
                     bookingDetails = bookingDetails,
                     details = details,
@@ -89,8 +166,49 @@
 }
 
 @Composable
+private fun showSheetHeader(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        // The handle is only a visual hint; the whole header reacts to the drag.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .size(width = DragHandleWidth, height = DragHandleHeight)
+                .background(
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(DragHandleHeight / 2)
+                )
+        )
+
+        // Aligning to CenterEnd places the close button on the trailing side.
+        IconButton(
+            onClick = onDismiss,
+            modifier = Modifier.align(Alignment.CenterEnd)
+        ) {
+            CloseIconComposables.closeIconLambda()
+        }
+    }
+}
+
+// Decides whether releasing a drag closes the dialog. Offsets are in pixels and velocities in
+// pixels per second, both positive downwards.
+internal fun shouldDismissSheet(
+    offset: Float,
+    sheetHeight: Int,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    velocity >= flingVelocity -> offset > 0f
+    velocity <= -flingVelocity -> false
+    else -> offset > sheetHeight * DISMISS_DRAG_FRACTION
+}
+
+@Composable
 private fun showRideContent(
     modifier: Modifier = Modifier,
+    headerModifier: Modifier = Modifier,
     title: String?,
     bookingDetails: BookingDetailsModel?,
     details: List<PaymentDetailModel>?,
@@ -107,13 +225,11 @@
             .height(IntrinsicSize.Min)
             .fillMaxWidth()
     ) {
-        // Aligning to End places the close button on the trailing side.
-        IconButton(
-            onClick = onDismiss,
-            modifier = Modifier.align(Alignment.End)
-        ) {
-            CloseIconComposables.closeIconLambda()
-        }
+        // Only the header takes the drag, so it does not compete with the scrolling details.
+        showSheetHeader(
+            modifier = headerModifier,
+            onDismiss = onDismiss
+        )
 
         // With weight(1f) and its own vertical scroll, a long summary scrolls inside this column
         // while the action rows stay visible below it.
